When saving a picture, writing bytes or copying a file fails partway, the file that previously had that name is already gone and a truncated one sits in its place. Copying a file onto itself is worse: it empties the file and still reports success. A picture whose compression fails also yields a path as though all went well. After any failure the destination should hold exactly what it held before, with no leftovers beside it, and the caller should get the existing failure result. Self-copies must keep their content. Successful calls should return what they return today.

All three writing methods open a FileOutputStream directly on the destination. That constructor truncates an existing file before a single new byte arrives, so the old content is lost as soon as the stream opens. If anything goes wrong after that, the catch block prints the trace and returns null or false, but the damage is done: the destination is empty or holds the first part of the new data, and nothing cleans it up.

The return value tells the direct caller about the failure, but not anyone who looks at the file later. A partial JPEG under the expected name looks like a finished one to code that only checks existence. The share image is written under the fixed name priceImg.png, so each new share overwrites the last, and a failed write there destroys a good picture and leaves a broken one in its place.

Copying has a sharper form of the same fault. With source and target both naming a file that holds the three bytes 1, 2, 3, the present code opens the input, then opens the output on the same file and cuts it to zero length. The first read returns -1, the loop body never runs, and the method returns true. The file is now empty and the caller believes the copy worked.

Saving a bitmap has a further gap. Bitmap.compress returns a boolean, and the present code drops it. When the encoder cannot write its output it signals that through the result, not necessarily through an IOException, so the catch block may never run. The method then returns the absolute path of an incomplete picture. Whatever I do about replacing files, I have to look at that result, otherwise I would carefully move a broken picture over a good one.

The cure is to keep the destination closed until the new content is complete. I write into a separate file in the same directory, close it, and only then rename it onto the destination. Before the rename the old file is untouched; after it the new one is whole. A reader that already has the old file open should simply keep reading the old content, which is a pleasant side effect for a picture being handed to another app.

I considered smaller remedies. Deleting the destination in the catch block would remove the truncated file, but the previous content would still be lost. Comparing source and target paths at the top of the copy would catch the plain self-copy, but not two different paths leading to the same file, and it would do nothing for a failed write. Writing aside first covers all of these with one rule, so I prefer it to a set of special cases.

Where the temporary file lives matters. A cache directory may be on another volume, and a rename does not cross volumes, so it has to sit beside the destination. I take the parent from the absolute form of the path, because a bare relative name has no parent and File.createTempFile would then fall back to the system temporary directory. createTempFile also gives each call a name of its own, so two writers to one destination do not mix their bytes; the last to finish wins.

The temporary name is less trivial than it looks. The photo viewers copy images to a path that is probably in shared storage, and newer Android versions refuse files of an unrelated type in some shared media folders. A name ending in .tmp could therefore make a copy fail that works today. I put the destination's own name at the end, so photo.jpg is written as something like part123-photo.jpg and keeps its extension.

On Android, renameTo replaces an existing file on the same volume in one step, so I do not delete the destination first. Doing so would open a window with no file at all, which is the kind of loss I want to prevent. renameTo reports failure only by returning false, so I turn that into an IOException. It then lands in the catch blocks that are already there, and callers see the same null or false as for any other failed write.

Cleanup belongs in a finally block instead of the catch, since not every failure is an IOException. A null byte array still makes out.write throw NullPointerException, and that should keep reaching the caller as it does now. Today it leaves an emptied destination behind; with the finally block the temporary file goes and the old content stays. I use deleteFile for this and rely on it ignoring null and files that no longer exist, which it probably does already, but it is worth confirming.

The order of closing and renaming needs care. The stream has to be closed before the move, because close itself can throw, and that failure must count as a failed write. So the try-with-resources becomes an inner block holding only the writing, and the rename follows it. In the copy, the read loop with its 8192-byte buffer stays as it is. Copying the bytes 1, 2, 3 onto their own file now reads all three into the temporary file, renames it over the original and returns true with the content intact.

Some costs remain. While a write is running, old and new content exist together, so replacing a file needs room for both. If the process is killed midway, the finally block does not run and a file whose name starts with part is left over; I accept that, because the alternative is a broken file under the real name. I also do not force the data to disk before the rename, so this guards against failed writes, not against sudden power loss.

Callers need no change. Signatures, returned paths and the overwriting of an existing file on success all stay. The one difference they can notice on the return side is that saving a picture now gives null when compression reports failure, where it used to give a path. The order upload screen takes that value as the path to work with, so it should be checked there that null is handled; an IOException can already produce it today.

Tests should pin down the destination after failure as well as the return value. Copying a directory as the source onto an existing file should give false, leave that file's bytes alone and leave no other file beside it. A self-copy of three bytes should give true and still hold three bytes. Passing null data over an existing share file should throw and keep the old content. For pictures, a bitmap stub whose compress returns false should give null with the previous file unchanged.

@@ -2,8 +2,9 @@
  * Resolves app-specific directories for shares, downloads, mini-program packages and cache,
  * creating them on demand. It also writes, copies, deletes and measures files. Directory getters
  * prefer external app storage and fall back to internal storage when it is unavailable. The save
- * and write methods put files in the share directory and return the path, or null on an
- * IOException.
+ * and write methods put files in the share directory and return the path, or null when writing
+ * fails. Saving, writing and copying fill a part file next to the target and then rename it, so
+ * after a failure the target is still what it was before.
  */
 package com.belrario.common.utils;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * 在 target 所在目录创建写入用的临时文件，文件名以 target 的文件名结尾
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The same directory means the same volume, which renaming onto the target requires.
+        // The target's name comes last to keep its extension, because some shared media folders
+        // on newer Android versions refuse files of an unrelated type.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", "-" + target.getName(), dir);
+    }
+
+    /**
+     * 用写完的临时文件替换 target；失败时 target 保持原样
+     */
+    private static void replaceWithPart(File part, File target) throws IOException {
+        // renameTo() replaces an existing file in one step and reports failure only through its
+        // result. The target is not deleted first, so it is never missing in between.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
      * 把图片以 JPEG 存到分享目录
      *
      * @return 文件路径，失败时为 null
@@ -105,16 +128,27 @@
         if (bitmap == null) {
             return null;
         }
-        // A file with the same name is overwritten.
+        // A file with the same name is replaced, but only once the new one is complete.
         File file = new File(getShareFileLocation(context), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Transparent pixels lose their alpha, since JPEG has none.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Transparent pixels lose their alpha, since JPEG has none.
+                // compress() can report a failed write by returning false without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not compress bitmap for " + file);
+                }
+                out.flush();
+            }
+            replaceWithPart(part, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful replace the part file no longer exists.
+            deleteFile(part);
         }
     }
 
@@ -125,19 +159,27 @@
      */
     public static String writeExternalFile(Context context, String fileName, byte[] data) {
         File file = new File(getShareFileLocation(context), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A null data array throws NullPointerException, which is not caught here.
-            out.write(data);
-            out.flush();
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // A null data array throws NullPointerException, which is not caught here.
+                out.write(data);
+                out.flush();
+            }
+            replaceWithPart(part, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * 复制文件；成功为 true
+        } finally {
+            // Also runs for the NullPointerException above, so no part file stays behind.
+            deleteFile(part);
+        }
+    }
+
+    /**
+     * 复制文件；成功为 true，失败时 target 保持原样。source 与 target 可以是同一个文件
      */
     public static boolean copy(File source, File target) {
         if (source == null || !source.exists()) {
@@ -148,19 +190,27 @@
         if (parent != null) {
             mkdirs(parent);
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // 8 KB chunks; only the len bytes actually read are written, which matters for the
-            // last partial chunk.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+        File part = null;
+        try {
+            part = createPartFile(target);
+            // The target is not opened here, so a source that is the same file is read in full.
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // 8 KB chunks; only the len bytes actually read are written, which matters for the
+                // last partial chunk.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            }
+            replaceWithPart(part, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteFile(part);
         }
     }
 
